The "number of last visits" field saves whatever text is in it. Letters, a minus sign, stray spaces or a number too large for an int all go into the district manager row, and other code that reads the row probably expects a count. Every keystroke also writes, even when the count does not change: "0", "00" and "007" are three separate saves of the same value. The field should store only whole, non-negative counts in a consistent form. It should show the user why other input is not saved, skip writes that change nothing, and not be left showing unsaved text once the user moves away from it.

Today the fragment attaches one TextWatcher to numberLastVisitsEdtTv. Its afterTextChanged copies the full text of the field into value1 and calls saveData. saveData queries checkDistrictManagerExist again, builds a DistrictManager with value1 in the 69th string slot, and either updates the found idDM or inserts a new row. No step between the keystroke and the database looks at what the text is. The field is called "number of last visits" and the column is numberLastVisitEdtDM, so the value is meant to be a count, but the code treats it as free text.

There are two consequences. First, anything the keyboard can produce is stored. The layout may restrict input to digits, but the fragment does not rely on that and cannot know it. Pasted text, a leading minus or trailing blanks pass straight through. Second, each edit is one write, whether or not it changes the meaning. Typing "1" then "2" writes "1" and then "12", which is reasonable. Typing "0", "0", "7" writes "0", "00" and "007", which are three rows' worth of work for a count that ends up as seven and is stored in a form nothing else is likely to expect.

I want one place that decides what a given piece of text means as a visit count. I make it a static helper, normalizeVisitCount. It trims surrounding whitespace. It returns "" for an empty or blank field, because clearing the field is a legitimate way to remove the answer and the current code already saves "" in that case. It rejects anything containing a character outside '0' to '9'. It parses the rest with Integer.parseInt and returns String.valueOf of the result. That drops leading zeros, so "  007 " becomes "7" and "000" becomes "0". Text that is all digits but too long for an int throws NumberFormatException. I catch that and return null as well, so null always means "not a count".

I check the characters explicitly instead of relying on parseInt alone because parseInt accepts a leading "+" and a leading "-". Neither belongs in a visit count, and "-3" must not slip through as a valid int. I compare against '0' and '9' instead of using Character.isDigit, which also accepts digits from other scripts. Those would parse but would not round-trip through String.valueOf to the same characters.

The watcher now hands s.toString() to a new method, onVisitCountEdited. In afterTextChanged, s is the field's own Editable, so this is the same text that getText().toString() gave. If normalizeVisitCount returns null, the method puts an error on the field with setError and returns without touching value1 or the database, so the last good value stays stored. If the text is valid, it clears any error. It then compares the normalized value with what it believes is stored, and saves only when they differ, first setting value1 to the normalized form.

To know what is stored, I keep a new field, lastSavedValue. saveData sets it to value1 after either the update or the insert call, so every path that writes, including a call to the public saveData from outside the watcher, keeps it current. The prefill in onCreateView also sets it when it writes the stored text into the field. I store the normalized form there when the stored text is a valid count. I store the raw text when it is not, because older rows may hold something like "12a", and normalizing that is impossible. When lastSavedValue is still null, no count has been saved or prefilled, and I treat it as "". A user who types "5" and deletes it again before anything exists still causes one insert for "5" and then a save of "". But setting the field to "" when nothing was ever stored does not insert an empty row.

The error text needs a little care. A single "invalid" message would leave the user guessing. A separate helper, visitCountError, looks at the rejected text and returns one of three messages: "Number of visits cannot be negative" when the trimmed text starts with "-", "Enter digits only" when any other non-digit is present, and "Number is too large" otherwise. Only overflow reaches the last case, because normalizeVisitCount rejected the text and it contains only digits. The messages are plain strings, because the fragment has no string resources of its own for this and the surrounding code builds its values inline.

Rejecting input without saving leaves a gap. If the user types "12a" and moves to the next field, the screen shows "12a" and the database holds "12". So I add an OnFocusChangeListener on the same field. When focus is lost while the field still carries an error, it sets the text back to lastSavedValue, or "" if that is null, and clears the error. That setText runs the watcher again. The restored text normalizes to the stored value, so the comparison matches and no write happens. Only the error is cleared. For a legacy invalid value such as "abc" the restore brings back "abc" and the watcher marks it again, but the listener's setError(null) then clears that mark, although the stored value really is not a count.

I also considered normalizing in place, so the field shows "7" the moment the user types "007". That means calling setText from inside afterTextChanged, which re-enters the watcher and moves the cursor while the user is typing. Storing the normalized form and leaving the visible text alone is calmer. On the next visit the prefill shows "7" anyway. I also considered delaying saves until focus is lost. But that would drop the last edit when the user swipes to another page or leaves the activity without moving focus, and the current per-edit saving avoids that.

Example one, typing "1", "2", "a" into an empty row. Today this gives an insert of "1", an update to "12" and an update to "12a", and the row ends as "12a". With the change, "1" is inserted and "12" is updated. "12a" only shows "Enter digits only" on the field, and leaving the field puts "12" back. The row ends as "12".

Example two, typing "0", "0", "7" where the row already holds "3". Today there are three updates, ending at "007". With the change, "0" differs from "3" and is saved. "00" normalizes to "0", equals lastSavedValue, and is skipped. "007" normalizes to "7" and is saved. That is two writes, and the row holds "7".

Several other things need to stay consistent. The class header says the watcher copies every change into value1 and calls saveData, and the watcher's own comment says five digits produce five saves. Both become false, so I rewrite them to describe validation, normalization and skipped writes. The viewCreated comment mentions that no second watcher is attached. The focus listener is registered inside the same one-time block, so I mention it there too. The saveData comment about slot 69 and the trailing taskID, userid, 0 and timestamps stays true, because the constructor call does not change. The stored column stays a string, and the values that can now reach it are a subset of what was possible before, so existing rows and anything reading them are unaffected.

A test should pin normalizeVisitCount on its own, since it is static and needs no Android objects. Cases: null and "   " give "". "0", "000" and " 42 " give "0", "0" and "42". "+5", "-5", "1a" and "2147483648" give null, while "2147483647" passes. visitCountError should map "-5" to the negative message, "1a" and "+5" to the digits message, and "99999999999" to the too-large message. On the fragment side, a test should check two things: repeated edits that normalize to the same value call saveData once, and losing focus with an error restores lastSavedValue without another write.

@@ -2,9 +2,11 @@
  * Keeps one text field, stored under numberLastVisitEdtDM, in step with the district manager row
  * for the current task in the local SQLite database. On its first onCreateView call the fragment
  * reads the task id from the activity intent, looks up the row and prefills the field from it. It
- * then attaches a watcher that copies every change into value1 and calls saveData. saveData
- * repeats the lookup and either updates the found idDM or inserts a row and stores the id it gets
- * back.
+ * then attaches a watcher that checks every change: text that is a whole, non-negative count is
+ * normalized (trimmed, leading zeros dropped) into value1 and saved through saveData unless it
+ * equals the value already stored; any other text only marks the field with an error and is put
+ * back to the stored value when the field loses focus. saveData repeats the lookup and either
+ * updates the found idDM or inserts a row and stores the id it gets back.
  */
 package com.example.ozoqo.employeetracking.Fragments3;
 
@@ -55,7 +57,7 @@
     public ArrayList<JSONObject> listData;
     /**
      * True only until the first onCreateView finishes; after that the stored mFragView is returned
-     * as is, with no second inflate or second watcher.
+     * as is, with no second inflate, second watcher or second focus listener.
      */
     boolean viewCreated = true;
 
@@ -94,6 +96,12 @@
      * that gets updated.
      */
     int editID;
+    /**
+     * The visit count as last written to or read from the database, normalized when it is a valid
+     * count; null until the first prefill or save. Used to skip writes that would store the same
+     * value again and to restore the field when it is left holding text that cannot be saved.
+     */
+    String lastSavedValue = null;
 
     @Nullable
     @Override
@@ -114,8 +122,13 @@
                 editID = jsonObject.optInt("idDM");
                 // The field is filled only when isEntered accepts the stored string; otherwise it
                 // keeps its layout default.
-                if (isEntered(jsonObject.optString("numberLastVisitEdtDM"))){
-                    numberLastVisitsEdtTv.setText(jsonObject.optString("numberLastVisitEdtDM"));
+                String storedCount = jsonObject.optString("numberLastVisitEdtDM");
+                if (isEntered(storedCount)){
+                    numberLastVisitsEdtTv.setText(storedCount);
+                    // Rows written before validation may hold text that is not a count; it is
+                    // shown as stored and remembered in its raw form.
+                    String normalized = normalizeVisitCount(storedCount);
+                    lastSavedValue = normalized != null ? normalized : storedCount;
                 }
             }else {
                 //insert
@@ -138,10 +151,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fired once per edit, so typing five digits produces five separate saves,
-                    // each carrying the full current text.
-                    value1=numberLastVisitsEdtTv.getText().toString();
-                    saveData();
+                    // Fired once per edit. An edit that leaves a valid count different from the
+                    // stored one produces a save carrying the full, normalized text; invalid text
+                    // only marks the field and leaves the stored value as it was.
+                    onVisitCountEdited(s.toString());
+                }
+            });
+
+            // Leaving the field with text that could not be saved puts the stored value back, so
+            // the screen does not disagree with the database once the user moves on.
+            numberLastVisitsEdtTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && numberLastVisitsEdtTv.getError() != null) {
+                        numberLastVisitsEdtTv.setText(lastSavedValue != null ? lastSavedValue : "");
+                        numberLastVisitsEdtTv.setError(null);
+                    }
                 }
             });
 
@@ -182,6 +207,73 @@
         }else {
             editID = mySQLiteHelper.insertDistricManager(districtManager, editID, -1);
         }
+
+        // Remember what is now stored so the next edit giving the same count is skipped.
+        lastSavedValue = value1;
+    }
+
+    /**
+     * Checks the text now in the field and saves it only when it is a valid visit count that
+     * differs from the value already stored; otherwise the field shows why nothing was saved.
+     */
+    void onVisitCountEdited(String text) {
+        String normalized = normalizeVisitCount(text);
+        if (normalized == null) {
+            numberLastVisitsEdtTv.setError(visitCountError(text));
+            return;
+        }
+        numberLastVisitsEdtTv.setError(null);
+
+        String stored = lastSavedValue == null ? "" : lastSavedValue;
+        if (normalized.equals(stored)) {
+            return;
+        }
+        value1 = normalized;
+        saveData();
+    }
+
+    /**
+     * Returns the count in the form it is stored in: surrounding blanks removed and leading zeros
+     * dropped, so "  007 " becomes "7" and "000" becomes "0". An empty or blank field gives "",
+     * which clears the stored count. Returns null for anything that is not a whole, non-negative
+     * number that fits in an int.
+     */
+    static String normalizeVisitCount(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message shown on the field for text that normalizeVisitCount rejects.
+     */
+    static String visitCountError(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.startsWith("-")) {
+            return "Number of visits cannot be negative";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Enter digits only";
+            }
+        }
+        return "Number is too large";
     }
 
 }
